When the one-tap login attempt fails on the authorization page, the user gets no feedback. The loading overlay just disappears. The same happens when the token cannot be read or the server reply never arrives. Users should see an error message so they know to retry or pick another login method.

The second callback passed to openLoginAuth hides view_dialog first. It ignores 1011. For 1000 it reads "token" from the JSON result and calls passWordFree. Any other code falls through both branches and does nothing. A JSONException only prints a stack trace. In MyHandle, a what == 2 message whose obj is null also just hides the overlay and stops. OkHttpUtil probably sends that when the request fails. In all three cases the user tapped the login button, saw the overlay, and then nothing happened.

Showing an error toast is the least intrusive answer, and the file already does it for a non-"OK" reply through ToastUtil.show with ToastUtil.ERROR_TOAST. I could instead jump to OtherLoginActivity, the way the first callback does when the page fails to open. But the authorization page is still on screen at that point, and the user may simply want to tap again. Moving them off the page would be a bigger change in behaviour. I also add a Log.e with code and result, in the same "VVV" style as the first callback, so the reason is not lost.

Code 1011 must stay silent. It is kept in its own branch, so only the codes that reach the final else or the catch get the toast. Inside the lambda, `this` is the enclosing activity, as it already is for OtherLoginActivity.forOtherLoginActivity(this). That activity may already be finished after code 1000 from the first callback. A toast should still display with that context, but this is worth checking on a device. The comment above openLoginAuth says other codes "do nothing further", so it has to be corrected.

For example, code 1011 gives no message, now and after the change. A failure code such as 1023 currently gives nothing. Afterwards it shows "一键登录失败，请使用其他方式登录" and logs the code and result. A handler message with what 2 and a null obj now shows "登录失败，请稍后重试". A LoginBean with a non-"OK" code still shows its mesg. A test should check that 1011 shows no toast and that other failure codes do.

@@ -196,7 +196,8 @@
         // The first callback reports whether the page opened: code 1000 finishes this host
         // activity, and any other code falls back to OtherLoginActivity. The second callback
         // reports the login attempt: the overlay is hidden first, then 1011 is ignored, 1000 has
-        // its "token" read from the JSON result, and other codes do nothing further.
+        // its "token" read from the JSON result, and other codes, like an unreadable token, show
+        // an error toast.
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
             if (1000 == code) {
                 Log.e("VVV", "拉起授权页成功： code==" + code + "   result==" + result);
@@ -223,7 +224,12 @@
                         passWordFree(token);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(this, ToastUtil.ERROR_TOAST, "一键登录失败，请使用其他方式登录");
                     }
+                } else {
+                    //登录失败时提示用户
+                    Log.e("VVV", "一键登录失败： code==" + code + "   result==" + result);
+                    ToastUtil.show(this, ToastUtil.ERROR_TOAST, "一键登录失败，请使用其他方式登录");
                 }
             }
         });
@@ -299,6 +305,9 @@
                     } else {
                         ToastUtil.show(activity, ToastUtil.ERROR_TOAST, loginBean.getMesg());
                     }
+                } else {
+                    //请求失败时提示用户
+                    ToastUtil.show(activity, ToastUtil.ERROR_TOAST, "登录失败，请稍后重试");
                 }
             }
         }
